The account-change detail screen does not survive being recreated. After a rotation or any other configuration change, the settlement fragments come back on their own, but the screen loads the record again and lays a second pair of fragments over them. The remark hint is lost until that reload finishes. If the result arrives while the screen is in the background, showing it can crash the app because fragments cannot be committed then. The screen should restore what it already showed without loading again, never stack duplicate fragments, and display a late result once it is visible again.

At the moment initData always reads the "id" extra and calls loadApplyRecordDetail, whether or not the activity is being recreated. When the presenter answers, showSettleInfo builds two SettleInfoFragment instances and commits each with its own transaction. Each transaction uses add, one into R.id.fl_current and one into R.id.fl_apply. The hint is only touched when the remark is non-empty, in which case its text is set and it is made visible.

That is fine on a first launch, but not after recreation. The fragment manager restores both fragments into fl_current and fl_apply by itself. XActivity probably calls bindUI and initData after super.onCreate, so by the time initData runs the restored fragments are probably already attached. The reload then adds a second fragment to each FrameLayout, and since a FrameLayout overlays its children, the old and new copies sit on top of each other. Nothing saves the remark either. A TextView does not keep its text or visibility across recreation by default, so the hint falls back to its inflated state until the reload returns.

The second weakness is timing. loadApplyRecordDetail is asynchronous. If the user leaves the screen after onSaveInstanceState has run and the callback arrives, commit() is not allowed and throws. The callback cannot simply be ignored in that case, because then the screen would stay empty when the user returns.

My plan has three parts. First, initData checks whether savedInstanceState is non-null and findFragmentById finds a fragment in both fl_current and fl_apply. If so, it only re-applies the remark saved under KEY_REMARK and returns without touching the presenter. If either fragment is missing, for example because the process died before a result was shown, it loads as it does today. The existing comment about a missing "id" becoming 0 stays true on that path. Second, the remark is remembered whenever it is shown and written into the bundle in onSaveInstanceState. Third, the activity tracks whether its state has been saved. If showSettleInfo is called while it has, the remark and both beans are stored as the latest pending result. onResumeFragments clears the flag and replays that result through showSettleInfo.

I also switch the two adds to replace, in a single transaction. With replace, a repeated call to showSettleInfo, whether from a replay or a second load, swaps the fragments instead of stacking them. One transaction also means the two columns can never be half updated. I considered commitAllowingStateLoss, since it would avoid the crash with less code. But a transaction committed after the state is saved is not part of that saved state, so a recreation at that moment would restore empty containers and silently drop the result. Deferring to onResumeFragments keeps the normal commit and its guarantees. I also considered keeping the beans in the bundle, but NetInfoShowBean is not known to be Parcelable or Serializable. Relying on the fragments' own saved state, and reloading when they are absent, avoids changing any data type.

The hint logic moves into a small helper, applyRemark, so that the restore path, the normal path and the replay share it. Its behaviour is unchanged: an empty or null remark leaves the hint as inflated, and a non-empty one sets the text and shows it. The explanatory comment moves with it. The comment above the fragment commits is reworded because it currently says each add is its own transaction, which will no longer be true. A null remark in the bundle is harmless, since getString returns null and TextUtils.isEmpty treats it as empty.

For example, say a record loads with remark "X" and the device rotates. Today, initData runs loadApplyRecordDetail again, the hint shows its inflated state until the answer comes, and then fl_current and fl_apply each hold two SettleInfoFragment instances. With the change, both containers hold exactly the restored fragment, the hint shows "X" at once from the bundle, and the presenter is not called. In another case, the result arrives after the user has pressed home. Today commit() throws an IllegalStateException. With the change, the result is stored, and when the screen resumes it is shown with the remark applied.

Edge cases. The pending fields are cleared before the replay, so a replay cannot store itself again, and it only happens once. Only the latest pending result is kept, which is what the screen should show. If the activity is recreated while a result is pending, the pending data is lost with the old instance, but then the containers are empty and initData reloads, so nothing is stuck. onSaveInstanceState and onResumeFragments are overridden with their protected signatures from the support activity that XActivity probably extends. The other callers are unaffected: the log screen still starts this activity with a bundle, and the presenter still calls showSettleInfo with the same three arguments.

A test should cover three things. First, recreate the activity after a result and check that each container holds a single fragment, the remark is restored and no second load is requested. Second, deliver a result after the state is saved and check that no exception is thrown and both fragments appear after resume. Third, call showSettleInfo twice and check that the containers still hold one fragment each.

@@ -32,6 +32,15 @@
     TextView tvTitle2;
     TextView tvHint;
 
+    private static final String KEY_REMARK = "remark";
+
+    private String shownRemark;
+    private boolean stateSaved;
+    private boolean hasPending;
+    private String pendingRemark;
+    private NetInfoShowBean pendingOld;
+    private NetInfoShowBean pendingNew;
+
     @Override
     public void bindUI(View rootView) {
         actionBar = rootView.findViewById(R.id.action_bar);
@@ -50,6 +59,13 @@
                 finish();
             }
         });
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_current) != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_apply) != null) {
+            // Both fragments were restored with the activity; only the remark has to come back.
+            applyRemark(savedInstanceState.getString(KEY_REMARK));
+            return;
+        }
         // A missing "id" extra becomes 0, which is still sent to the presenter.
         int id = getIntent().getIntExtra("id", 0);
         getP().loadApplyRecordDetail(id);
@@ -62,18 +78,58 @@
     }
 
     public void showSettleInfo(String remark, NetInfoShowBean oldData, NetInfoShowBean newData) {
+        if (stateSaved) {
+            // Fragment transactions cannot be committed now; keep the latest result until the
+            // fragments resume.
+            hasPending = true;
+            pendingRemark = remark;
+            pendingOld = oldData;
+            pendingNew = newData;
+            return;
+        }
+        applyRemark(remark);
+        SettleInfoFragment oldFragment = SettleInfoFragment.newInstance(oldData);
+        SettleInfoFragment newFragment = SettleInfoFragment.newInstance(newData);
+        // Old data goes into fl_current and new data into fl_apply, the same containers bound as
+        // currentContainer and applyContainer; both are replaced in one transaction so a repeated
+        // call never stacks a second fragment in a container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_current, oldFragment)
+                .replace(R.id.fl_apply, newFragment)
+                .commit();
+    }
+
+    private void applyRemark(String remark) {
+        shownRemark = remark;
         // The hint stays as inflated when the remark is empty; a non-empty remark sets the text
         // and makes the hint visible.
         if (!TextUtils.isEmpty(remark)) {
             tvHint.setText(remark);
             tvHint.setVisibility(View.VISIBLE);
         }
-        SettleInfoFragment oldFragment = SettleInfoFragment.newInstance(oldData);
-        SettleInfoFragment newFragment = SettleInfoFragment.newInstance(newData);
-        // Old data goes into fl_current and new data into fl_apply, the same containers bound as
-        // currentContainer and applyContainer; each add is committed as its own transaction.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_current, oldFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_apply, newFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putString(KEY_REMARK, shownRemark);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (hasPending) {
+            String remark = pendingRemark;
+            NetInfoShowBean oldData = pendingOld;
+            NetInfoShowBean newData = pendingNew;
+            hasPending = false;
+            pendingRemark = null;
+            pendingOld = null;
+            pendingNew = null;
+            showSettleInfo(remark, oldData, newData);
+        }
     }
 
     @Override
